Audit timestamps can only be set today by assigning the two public fields directly, so every caller re-implements the same bookkeeping and nothing stops inconsistent audit data. Examples are a creation time overwritten after the fact, a modification time earlier than the creation time, or a late-arriving update moving the modification time backwards. The class should record creation and modification itself and enforce those rules. It should also answer simple questions such as whether the entity was ever modified and when it last changed. The JSON produced by toString must stay exactly as it is.

The class holds two nullable Long timestamps, `createdAt` and `modifiedAt`. Each is a public field with a matching getter, and there is no other behaviour apart from clone, equals, hashCode and a JSON toString. Any code that wants to stamp an entity as created or modified has to write the fields itself. The class has no notion of what an audit record is supposed to guarantee, so it guarantees nothing.

The gap is concrete. A modification time that precedes the creation time is meaningless, yet assigning `modifiedAt = 50L` on an object with `createdAt = 100L` is accepted silently. Once creation has been stamped, assigning the field again destroys the original value. Audit events can also arrive out of order. A caller that writes whatever timestamp it is handed can move `modifiedAt` from 150 back to 120. Each of these is a rule about this class's own data, so the class is the natural place to enforce it.

I want two recording operations on the object itself. `recordCreation(long)` stamps `createdAt` once and throws IllegalStateException if it is already set. It also throws IllegalArgumentException if the given time lies after an already recorded `modifiedAt`. Equal times are allowed, because an entity created and modified within the same tick is plausible. `recordModification(long)` rejects a timestamp strictly before a known `createdAt`. Otherwise it only ever moves `modifiedAt` forward: a value older than or equal to the stored one leaves the field alone. I treat a stale timestamp as a no-op rather than an error because out-of-order delivery is normal for audit streams, and failing on it would push retry logic onto every caller.

One alternative the code suggests is setters with validation. The getters are plain `getX` methods, and Jackson would pair a `setX` with them. That would also route deserialization through the validation, though, so JSON that a server or stored record already holds could start failing to load. Named `record...` methods are not bean setters, so the mapper ignores them and deserialization keeps going straight into the public fields. Making the fields private is another option, but other code in the program probably assigns them directly today. They stay public and untouched, and the new methods sit alongside them.

Beside the recording methods I want two queries. `isModified()` says whether any modification has been recorded. `getLastChangedAt()` returns `modifiedAt` when present, otherwise `createdAt`, and null when neither is set. These answer the questions callers most often ask of an audit record without repeating the null juggling each time.

The serious trap is the class-level `@JsonAutoDetect` together with the shared mapper used by toString. Both new queries follow bean naming, `isModified` and `getLastChangedAt`. Jackson 1.x would auto-detect them and emit extra `modified` and `lastChangedAt` properties. That changes the text toString produces, which anything parsing or comparing it may rely on. Both get `@JsonIgnore` from `org.codehaus.jackson.annotate`, the same package `JsonAutoDetect` already comes from, so the import is the only new dependency. The recording methods take an argument and do not start with get or is, so they need no annotation.

The header comment describes the object as having two fields exposed as fields and getters, with copy, comparison and JSON rendering. That stays true, but it now undersells the class. I extend it with a sentence on the recording rules. The comment about the mapper being used only by toString remains accurate, because the new methods never touch it. Clone, equals and hashCode read the fields directly, so they see whatever the recording methods leave there and need no change.

An example under today's lines: a fresh object gets `createdAt = 100L` and then `modifiedAt = 150L`, and a late event sets `modifiedAt = 120L`. The object ends at created 100, modified 120, and the newer activity is lost. With the new methods, `recordCreation(100)` then `recordModification(150)` then `recordModification(120)` leaves created 100 and modified 150. `isModified()` is true and `getLastChangedAt()` returns 150. toString renders the same two properties as before, with no derived ones.

A second example: a second `recordCreation(200)` on that same object throws IllegalStateException, and `createdAt` stays 100. `recordModification(50)` throws IllegalArgumentException, and `modifiedAt` stays 150. On a fresh object, `recordModification(30)` succeeds because there is no creation time to compare against. A following `recordCreation(40)` is then rejected because it would place creation after modification, while `recordCreation(30)` is accepted.

Edge cases are mostly about null. Every comparison guards the stored Long before unboxing, so a null field never causes a NullPointerException. `getLastChangedAt()` on an empty object returns null. Because the public fields remain writable, a caller can still bypass the rules. The queries simply report what is stored: `getLastChangedAt()` returns a directly assigned `modifiedAt` even if it is inconsistent, and I document it as "the modification time if there is one" so that is not a surprise.

Tests should pin down several things. The first is the single-shot nature of `recordCreation`. The second is that `recordModification` never moves backwards and treats an equal timestamp as a no-op. Both ordering rejections and their exception types need cases, as does acceptance at equal boundaries in both directions. The null behaviour of `getLastChangedAt` and `isModified` should be covered. Above all, a test should assert that toString on a populated object contains neither `modified` nor `lastChangedAt` as a key and still contains `createdAt` and `modifiedAt`, so a forgotten annotation cannot quietly change the JSON.

@@ -2,13 +2,15 @@
  * A mutable value object with two nullable Long fields, each exposed both as a public field and
  * through a getter. It can be copied through clone, compared field by field in equals and
  * hashCode, and rendered as JSON text by toString. The JSON goes through one shared lenient
- * mapper.
+ * mapper. Creation and modification can also be recorded through the object itself: creation is
+ * stamped once, modification only moves forward, and neither may contradict the other.
  */
 package org.valnomex.service.sports;
 
 import java.util.Arrays;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.valnomex.service.runtime.common.JsonMappers;
 
@@ -45,12 +47,58 @@
         return this.createdAt;
     }
 
+    /**
+     * Records the moment the audited entity was created. Creation can be recorded only once; a
+     * later attempt fails so that the original timestamp is never overwritten.
+     */
+    public void recordCreation(final long timestamp) {
+        if (this.createdAt != null) {
+            throw new IllegalStateException("creation already recorded at " + this.createdAt);
+        }
+        if (this.modifiedAt != null && timestamp > this.modifiedAt.longValue()) {
+            throw new IllegalArgumentException("creation time " + timestamp + " is after modification time " + this.modifiedAt);
+        }
+        this.createdAt = Long.valueOf(timestamp);
+    }
+
     
     public Long modifiedAt;
 
     
     public Long getModifiedAt() {
         return this.modifiedAt;
+    }
+
+    /**
+     * Records a modification of the audited entity. The stored modification time only moves
+     * forward: a timestamp not newer than the one already held is ignored, because audit events
+     * may arrive out of order. A timestamp before the creation time is rejected.
+     */
+    public void recordModification(final long timestamp) {
+        if (this.createdAt != null && timestamp < this.createdAt.longValue()) {
+            throw new IllegalArgumentException("modification time " + timestamp + " is before creation time " + this.createdAt);
+        }
+        if (this.modifiedAt == null || timestamp > this.modifiedAt.longValue()) {
+            this.modifiedAt = Long.valueOf(timestamp);
+        }
+    }
+
+    /**
+     * Tells whether a modification has been recorded. Ignored by the JSON mapper so that toString
+     * keeps rendering only the two timestamps.
+     */
+    @JsonIgnore
+    public boolean isModified() {
+        return this.modifiedAt != null;
+    }
+
+    /**
+     * Returns the most recent recorded activity: the modification time if there is one, otherwise
+     * the creation time, or null when neither is set. Ignored by the JSON mapper.
+     */
+    @JsonIgnore
+    public Long getLastChangedAt() {
+        return this.modifiedAt != null ? this.modifiedAt : this.createdAt;
     }
 
     @Override
